A status carries its details as one list in the order the server sends them, and position is the only handle on them. Code that wants a particular kind of detail has to assume it comes first, or walk the list and take type URLs apart itself. When a different detail precedes the wanted one, the wanted one is easily missed.

Let callers ask a status which detail types it carries and fetch the first detail, or all details, of a type by its full name. The existing list, its order and its contents must stay as they are.

The constructor walks the details of the generated message and puts each one, wrapped in an AuthSpec, into a single list. getDetailsList hands that list out, and nothing else about the details is offered in the app's form. The type each detail carries is known at that moment, since every Any has a type URL, but the class drops that knowledge and leaves it to whoever reads the list.

This matters because details are self-describing, and their order is not something a client should lean on. The caller in GrpcErrorUtils takes the first detail, splits its type URL on the slash and uses the last piece as a class name. That works while the interesting detail leads the list. If the server puts something else ahead of it, such code looks at the wrong detail, and nothing in this class helps it do better.

I want the lookup to live here, not in a helper next to the callers. This class already owns the step from raw Any values to AuthSpec objects, and it sees the type URL in the same loop. A helper outside would have to repeat the URL handling and rescan the list for each question, and every new caller would be tempted to write its own variant.

The shape I settle on is a second private structure beside the list: a map from full type name to the details of that type. Four small methods read from it. getDetailTypes gives the names present, hasDetailOfType answers yes or no, getDetailOfType gives the first match or null, and getDetailsOfType gives every match. A plain scan inside each method would also work, but the constructor loop already visits each detail once, so filing it there is cheap and keeps the rule for reading a URL in one place.

I build the map in the constructor and not on first use. The list is filled up front already, and a map that appears later would need thought about two threads asking at once. Details on an error status are probably few, so the extra work at parse time is small, and the object has nothing left to compute after construction.

The map holds the very AuthSpec objects that the list holds, not fresh wrappers around the same Any. The class comment promises that each detail is unpacked at most once, and a second wrapper would quietly break that promise for a caller who reaches a detail by position and then by type. So the loop makes one wrapper, adds it to the list, and files that same reference.

The name comes from whatever follows the last slash of the URL. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole text counts as the name. I choose that over treating such a URL as nameless because it agrees with the caller that splits on the slash and takes the last piece. A URL that is empty or ends in a slash yields an empty name. That names no type, so I leave the detail out of the map, and it remains reachable through the list.

Take a status with two details whose URLs are "prefix/demo.Captcha" and "prefix/demo.Status", in that order. Today the only route is the list, and its first element is the captcha detail, so a caller interested in demo.Status must walk on and split URLs. With the map in place, getDetailTypes gives demo.Captcha and then demo.Status, and getDetailOfType("demo.Status") returns the same object that sits at index 1 of the list. Asking for "demo.Other" gives null, false from hasDetailOfType, and an empty list from getDetailsOfType.

Repeated types are legal, so one name can have several details. With URLs "prefix/demo.Captcha", "prefix/demo.Status" and "other/demo.Captcha", the list still has three entries. The map has two keys, and demo.Captcha leads to the entries at index 0 and index 2, in that order. The prefix before the slash plays no part in matching. I think that is right here, because the name identifies the message and the prefix only says where a definition might be served from.

The names are matched exactly, case included, and the argument is a bare type name, not a URL. Accepting both would be convenient, but it would blur what the methods promise. A null argument simply finds nothing, because the map never holds a null key and LinkedHashMap tolerates the question. I use a linked map so that the order of getDetailTypes follows the first appearance in the message and does not vary with hashing.

getDetailsList keeps returning its own list, which its comment says callers share. I do not tighten that, since a caller that alters the list today would start to fail. The collections behind the new methods are a different matter: nobody depends on them yet, so the key set and the per-type lists go out as unmodifiable views. One consequence is that a caller who reorders or trims the shared list does not affect lookups by type, which keep reflecting the message as it was wrapped.

I also consider a method that decodes a detail straight into a given message class. I leave it out, because unpacking belongs to AuthSpec according to the class comment, and a second decoding path here would sidestep the object that remembers its result. Returning AuthSpec keeps the lookup about finding a detail and nothing more. The default instance needs no special care either: its message has no details, so its map is empty and every lookup misses.

A test should build a generated status with several details, serialise it and parse it through parseFrom. It should pin that a type in second place is found, that the returned object is identical to the list element, that duplicates come back in message order, and that an absent type gives null and an empty list. It should also cover a URL without a slash, one ending in a slash and an empty one, checking that the last two are missing from the type names yet still present in getDetailsList at their original positions.

@@ -2,8 +2,10 @@
  * Wraps a parsed StatusProto.Status and presents it as a protobuf Message whose details are
  * AuthSpec objects instead of raw Any values. Bytes enter through PARSER, which parses the
  * generated message and hands it to the private constructor. That constructor wraps every detail
- * once, up front. Code, message text and all reflective Message methods read straight through to
- * the wrapped message, so descriptors, fields and unknown fields are the generated ones.
+ * once, up front, and files it under the type its URL names, so that a detail can be asked for by
+ * type as well as taken by position. Code, message text and all reflective Message methods read
+ * straight through to the wrapped message, so descriptors, fields and unknown fields are the
+ * generated ones.
  */
 package bilibili.rpc;
 
@@ -18,14 +20,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AuthSpec;
 
 /**
  * bilibili.rpc.Status in the app's form: the generated StatusProto.Status message, whose details
- * it hands out as the app's Any (AuthSpec), each unpacked at most once.
+ * it hands out as the app's Any (AuthSpec), each unpacked at most once. Details can be read in the
+ * message's order or looked up by the full name of the type they carry.
  */
 public final class Status extends AbstractMessage {
     /**
@@ -47,11 +53,27 @@
      * list itself, so callers share it.
      */
     private final List<AuthSpec> details = new ArrayList<>();
+    /**
+     * The same AuthSpec objects as in details, keyed by full type name. Keys are in order of first
+     * appearance, and each list is in the wrapped message's order and never empty.
+     */
+    private final Map<String, List<AuthSpec>> detailsByType = new LinkedHashMap<>();
 
     private Status(StatusProto.Status message) {
         this.message = message;
         for (com.google.protobuf.Any detail : message.getDetailsList()) {
-            details.add(new AuthSpec(detail));
+            AuthSpec wrapped = new AuthSpec(detail);
+            details.add(wrapped);
+            String typeName = typeNameOf(detail.getTypeUrl());
+            // A URL that names no type leaves its detail reachable by position only.
+            if (!typeName.isEmpty()) {
+                List<AuthSpec> sameType = detailsByType.get(typeName);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    detailsByType.put(typeName, sameType);
+                }
+                sameType.add(wrapped);
+            }
         }
     }
 
@@ -77,6 +99,43 @@
         return details;
     }
 
+    /**
+     * The full names of the types the details carry, each once, in order of first appearance. A
+     * detail whose type URL names no type is not represented.
+     */
+    public Set<String> getDetailTypes() {
+        return Collections.unmodifiableSet(detailsByType.keySet());
+    }
+
+    /**
+     * Whether at least one detail carries the type with this full name (package and message name,
+     * without the URL prefix).
+     */
+    public boolean hasDetailOfType(String typeName) {
+        return detailsByType.containsKey(typeName);
+    }
+
+    /**
+     * The first detail carrying the type with this full name, or null if there is none. It is the
+     * same object that getDetailsList holds.
+     */
+    public AuthSpec getDetailOfType(String typeName) {
+        List<AuthSpec> sameType = detailsByType.get(typeName);
+        return sameType == null ? null : sameType.get(0);
+    }
+
+    /**
+     * Every detail carrying the type with this full name, in the message's order. The list is
+     * read-only, and empty if there is no such detail.
+     */
+    public List<AuthSpec> getDetailsOfType(String typeName) {
+        List<AuthSpec> sameType = detailsByType.get(typeName);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
         return message.getDescriptorForType();
@@ -133,4 +192,12 @@
     public Parser<Status> getParserForType() {
         return PARSER;
     }
+
+    /**
+     * The full type name a type URL ends in: what follows its last slash, or all of it when it has
+     * no slash. Empty if the URL is empty or ends in a slash.
+     */
+    private static String typeNameOf(String typeUrl) {
+        return typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+    }
 }
